When the controller is built around a constructor supplier, one failed lookup that hits ClassNotFoundException marks the extension as missing for good. Every later call returns null without asking the supplier again. Nothing lets a caller see that state, and nothing lets a caller undo it. A caller that installs or loads the extension later, or that only wants to check availability before it does work, has no way to act. Add a way to ask whether the extension is currently known to be missing without triggering a lookup. Also add a way to clear that state so the next build request asks the supplier again.

The supplier-based half of this class keeps its state in `adWrapper`. The constructor that takes an `ew2` stores a fresh `AtomicBoolean(false)` there. In `a()` the code locks on that boolean and checks it. If the flag is still false, it calls `zza()` on the supplier to get a `Constructor`. A `ClassNotFoundException` sets the flag to true and leaves `constructor` null, so the method returns null. After that the `if (!...get())` guard skips the supplier entirely, and every later call falls straight through to `return null`.

So the flag is a one-way latch. Nothing in the class reads it from the outside, and nothing sets it back to false. A caller holding one of these controllers cannot tell "the extension is absent" from "I have not asked yet" without calling `a()`. Calling `a()` has real side effects: it may hit the supplier, and on success it builds a whole `iw2`. A caller also cannot recover if the class becomes loadable later, for example after a dynamic module arrives. The answer stays null for the life of the instance.

As a concrete case, take a supplier that throws `ClassNotFoundException` on its first call and returns `Extension.class.getConstructor(String.class)` on every later call. Today the first `a("ext")` returns null and latches the flag. The second `a("ext")` also returns null and never reaches the supplier, even though it would now succeed. With the new lines, `isExtensionMissing()` returns true after that first call. `retryExtensionLookup()` then returns true and clears the flag. The next `a("ext")` asks the supplier again and returns an `Extension` whose name is "ext".

I want two small public operations, both working on the existing flag and both taking the same lock that `a()` uses. The first reports the flag's value and never calls the supplier, so checking availability stays cheap and free of side effects. The second clears the flag and returns its previous value. The caller learns in one step whether there was anything to retry, and a check-then-clear race between two threads cannot occur. `getAndSet(false)` on the `AtomicBoolean` gives exactly that.

I considered a time-based expiry, where the flag clears itself after some interval. It would need a clock, a stored timestamp and a tunable delay, and it would quietly change what existing callers get: today a missing class means null forever, and callers may rely on that. Another option was to drop the latch and ask the supplier on every call. That throws away the point of the latch, which is to stop repeating a failing class lookup. An explicit reset leaves the current behaviour exactly as it is for anyone who never calls it, and hands the decision to the caller, who knows when something has changed.

Locking matters here even though the flag is atomic. `a()` reads the flag and, on failure, sets it inside `synchronized (lock)`. If a reset ran outside that lock, it could land between the read and the set. One thread would then clear the flag just before another thread latched it again from a lookup that began earlier, and the reset would be lost without anyone noticing. If both new methods synchronize on the same object, a reset either happens before a lookup starts, so the lookup asks the supplier, or after the lookup finishes, so the reset clears whatever that lookup recorded. The query takes the lock too, so it never reports a value in the middle of a lookup.

A reset can still run while another thread sits between leaving the lock and `constructor.newInstance(args)`. That is harmless. That thread already holds a non-null constructor, so the flag was false and stays false, and the instance it builds is unaffected. A reset that follows another missing lookup just means the next `a()` will latch the flag again if the class is still absent. The caller gets null, as before.

Both new methods cast `adWrapper` to `AtomicBoolean`, as `a()` does. On an instance built with the two-object constructor, where `adWrapper` holds a `c81`, they throw `ClassCastException`. The class header already says each method works only on an instance built for it, so I will extend that paragraph to cover the new pair instead of adding a separate guard. A guard would treat this class differently from the way it already handles `c()` and `a()` on the wrong kind of instance.

Some comments become false or incomplete once a reset exists. The header says that once the class is known to be missing, `a()` returns null; that now holds only until the lookup is retried. The comment inside the lock says a missing class "is not looked up again", and the comment before the null return says null means the class was found missing "on this call or an earlier one". Both need the qualifier "since the last reset". The constructor comment about the flag starting false is still true, but I will note that a reset puts it back into that same starting state. I will also give `a()` a short doc comment, because its null result now has a documented way out.

Nothing else changes. `c()` is untouched. `a()` keeps its body, its return values and its two exception messages, "Error instantiating extension" and "Unexpected error creating extractor". The constructors keep their signatures. The existing test calls, the found, missing, broken and null-argument cases, still compile and get the same results, because none of them calls the new methods and the new methods do not change the flag unless called.

Tests should pin down the following. A fresh supplier-built controller reports not missing, and a reset on it returns false. After a missing lookup, the query returns true and `a()` does not call the supplier again; a counting supplier can show this. A reset returns true, the query returns false afterwards, and the next `a()` calls the supplier exactly once more and returns the built extension when the supplier now succeeds. If the supplier keeps throwing `ClassNotFoundException`, the flag latches again after the retried call. Calling either new method on a two-object instance should throw `ClassCastException`.

The query must also avoid triggering a lookup itself. Otherwise asking "is it missing?" on a fresh instance would run the supplier, which defeats the point of a cheap check. The counting supplier should stay at zero calls after the query on a fresh instance.

@@ -3,8 +3,10 @@
  * config as an s91 and adWrapper as a c81, calls into the eo1 adapter held in the wrapper, and
  * turns any failure into a zt0. Built with an ew2 supplier, a() treats adWrapper as an
  * AtomicBoolean guard, gets a Constructor from the supplier and builds an iw2 from the given
- * arguments. Once the class is known to be missing, a() returns null. Each method works only on an
- * instance built for it, because its casts fail otherwise.
+ * arguments. Once the class is known to be missing, a() returns null until the lookup is retried.
+ * isExtensionMissing() reports that state without asking the supplier, and retryExtensionLookup()
+ * clears it so the next a() call asks again. Each method works only on an instance built for it,
+ * because its casts fail otherwise; the two extension methods belong with a().
  */
 package app.ads;
 
@@ -78,15 +80,21 @@
 
     public InterstitialAdController(ew2 supplier) {
         this.config = supplier;
-        // The flag starts false, so the first a() call always asks the supplier.
+        // The flag starts false, so the first a() call always asks the supplier. A retry puts it
+        // back into this starting state.
         this.adWrapper = new AtomicBoolean(false);
     }
 
+    /**
+     * Builds an extension from the supplier's constructor. Returns null while the extension class
+     * is known to be missing; call retryExtensionLookup() to have the supplier asked again.
+     */
     public final iw2 a(Object... args) {
         AtomicBoolean lock = (AtomicBoolean) this.adWrapper;
         Constructor constructor = null;
         synchronized (lock) {
-            // Once the extension class is known to be missing, it is not looked up again.
+            // Once the extension class is known to be missing, it is not looked up again until
+            // retryExtensionLookup() clears the flag.
             if (!((AtomicBoolean) this.adWrapper).get()) {
                 try {
                     constructor = ((ew2) this.config).zza();
@@ -97,7 +105,8 @@
                 }
             }
         }
-        // Null here means the class was found missing, on this call or an earlier one. The
+        // Null here means the class was found missing, on this call or an earlier one since the
+        // last retry. The
         // constructor is fetched under the lock but invoked after it is released, so building an
         // instance does not block other callers.
         if (constructor == null) {
@@ -109,4 +118,29 @@
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
     }
+
+    /**
+     * Reports whether an earlier a() call found the extension class missing. The supplier is not
+     * asked, so this never triggers a lookup or builds anything.
+     */
+    public final boolean isExtensionMissing() {
+        AtomicBoolean lock = (AtomicBoolean) this.adWrapper;
+        // Taken under the same lock as a(), so the answer never falls in the middle of a lookup.
+        synchronized (lock) {
+            return lock.get();
+        }
+    }
+
+    /**
+     * Forgets that the extension class was found missing, so the next a() call asks the supplier
+     * again. Returns whether the class had been marked missing before this call.
+     */
+    public final boolean retryExtensionLookup() {
+        AtomicBoolean lock = (AtomicBoolean) this.adWrapper;
+        // Under the lock a reset lands either before a lookup starts or after it has recorded its
+        // result, so a lookup already under way cannot undo it.
+        synchronized (lock) {
+            return lock.getAndSet(false);
+        }
+    }
 }
